After a session's frames are hidden and shown again, the session window does not always come back, and locking is not always re-enabled. Both depend on a focus hand-off that never starts when the session has no show-on-top viewer. Hiding twice before a show completes also forgets that the window was visible, and hiding during a hand-off leaves that hand-off running against hidden frames. Every completed show should restore a window that hiding took away, once, and re-enable locking, while a hide should stop any hand-off in progress. Normal shows with a show-on-top viewer should behave as they do now.

Hiding the frames switches locking off and hides the session window, and both are undone in only one place: the block in windowGainedFocus that runs when shownFrames is empty. That block clears the two hand-off fields, removes the focus listener, enables locking and calls restoreWindow. So a hide is only reversed if a hand-off starts, runs to its end, and still finds windowWasVisible true. Each of those three conditions can fail.

The first failure is in showAllFrames. The listener is registered only when showOnTop is not null, and the existing comment says outright that otherwise no hand-off takes place. Suppose the session window is visible, the frames are hidden, and getShowOnTop gives null on the next show. The frames come back through showAll, but nobody listens for focus, so setLockEnabled(true) and restoreWindow are never reached and shownFrames keeps a set that nothing counts down. With no viewer to keep on top there is nothing to wait for, so the right moment to finish is immediately.

The second failure is in hideSessionWindow, which assigns windowWasVisible from isVisible on every call. Take a visible window hidden twice before any show completes: the first call stores true, the second finds the window already hidden and stores false, and the next finished show leaves it hidden. With the new lines the first call sets the flag to true, the second leaves it alone, and the restore shows the window. SessionLockingManager hands over lock windows while ProtocolRepository applies the lock state, so two hides in a row are probably reachable in practice.

Once the flag is only ever raised on hiding, something has to lower it, or a window the user closed later would reappear. restoreWindow is the natural place, since that is where the remembered visibility is used up. I lower it before calling setVisible(true), because that call can block if the window is a modal dialog, and a hide arriving meanwhile must be able to set the flag afresh. One visible consequence is that a second show without a hide in between no longer brings back a window closed in the meantime. I consider that correct, as hiding did not take it away.

The third failure is a hide during a running hand-off. hideAllFrames leaves the listener registered and both fields set, so a focus event that is still to come can empty the set and run the finishing block. That would enable locking and show the session window just after the hide asked for the opposite. Detaching has to come before hideAll, so that focus changes caused by the hiding itself are not counted either.

I considered simply calling restoreWindow and setLockEnabled(true) at the end of every showAllFrames. That would show the session window while viewers are still trading focus, which is what the hand-off exists to avoid. Instead I separate two ideas: detaching, which drops the fields and the listener, and finishing, which detaches and then enables locking and restores the window. A new show and a hide only detach; a show with no top viewer and the last focus event finish. The finishing order stays as it is in windowGainedFocus, including the closing trace message.

Detaching does nothing when shownFrames is null, so hiding with no hand-off running leaves the listeners untouched. In the show without a top viewer it asks the window manager to remove a listener that was not added this time; this is probably harmless, and the present code already does the same on the show after such a one. hideAllFrames has no dispatch-thread check of its own, unlike showAllFrames. As it now clears fields the focus callbacks read, it still has to be checked that its callers run on that thread.

Tests should cover a hide and show with no top viewer, expecting locking enabled and the window visible; two hides followed by a completed show, expecting the window back; and a hide in mid hand-off, expecting the listener gone and the window still hidden. A normal hand-off with a top viewer should still restore the window only when the set becomes empty, and a window closed after that should stay closed on a further show.

@@ -3,9 +3,10 @@
  * session's lock and active state. Showing the frames starts a focus hand-off: the set returned by
  * showAll is counted down as each viewer gains focus, and other viewers are sent back while the
  * show-on-top viewer is re-activated. When the set empties, the listener is removed, locking is
- * re-enabled and the session window is restored. Hiding the frames disables locking and hides the
- * session window, remembering whether it was visible. showOnTop and shownFrames are set together
- * in showAllFrames and cleared together when the hand-off ends.
+ * re-enabled and the session window is restored. Without a show-on-top viewer this happens at once.
+ * Hiding the frames abandons a hand-off still running, disables locking and hides the session
+ * window, remembering until the next restore that it was visible. showOnTop and shownFrames are set
+ * together in showAllFrames and cleared together when the hand-off ends or is abandoned.
  */
 package MelvaVo;
 
@@ -76,9 +77,7 @@
         EventQueueUtilities.ensureEventDispatcherThread();
         // A hand-off still running from an earlier show is detached first, so the listener is not
         // registered twice.
-        if (this.shownFrames != null) {
-            this.frameTracker.removeFocusListenerFromAll(this);
-        }
+        detachHandOff();
         this.showOnTop = this.session.getFocusState().getShowOnTop();
         this.shownFrames = this.frameTracker.showAll();
         // Re-read after showAll in case the first read gave null.
@@ -86,17 +85,38 @@
             this.showOnTop = this.session.getFocusState().getShowOnTop();
         }
         Log.trace("Showing all frames for session: " + this.session + " show on top: " + this.showOnTop);
-        // Without a show-on-top viewer no focus listener is added and no hand-off takes place.
+        // Without a show-on-top viewer no focus listener is added and no hand-off takes place, so
+        // the show is finished right away.
         if (this.showOnTop != null) {
             this.frameTracker.addFocusListenerToAll(this);
             this.showOnTop.activate();
-        }
+        } else {
+            finishShowing();
+        }
+    }
+
+    private void detachHandOff() {
+        if (this.shownFrames == null) {
+            return;
+        }
+        this.showOnTop = null;
+        this.shownFrames = null;
+        this.frameTracker.removeFocusListenerFromAll(this);
+    }
+
+    private void finishShowing() {
+        detachHandOff();
+        this.session.getLockState().setLockEnabled(true);
+        restoreWindow();
+        Log.trace("Done showing all frames for session: " + this.session + " show on top: " + this.showOnTop);
     }
 
     private void hideAllFrames() {
         Log.trace("Hiding all frames for session: " + this.session);
+        // Detached before hiding, so focus changes caused by the hiding cannot finish the hand-off.
+        detachHandOff();
         this.frameTracker.hideAll();
-        // Set back to true by windowGainedFocus when the hand-off after the next show finishes.
+        // Set back to true by finishShowing when the next show is complete.
         this.session.getLockState().setLockEnabled(false);
         hideSessionWindow();
     }
@@ -105,12 +125,16 @@
         if (this.window == null) {
             return;
         }
-        this.windowWasVisible = this.window.isVisible();
+        // A repeated hide finds the window hidden already and must not forget the first one.
+        if (this.window.isVisible()) {
+            this.windowWasVisible = true;
+        }
         this.window.setVisible(false);
     }
 
     private void restoreWindow() {
         if (this.window != null && this.windowWasVisible) {
+            this.windowWasVisible = false;
             this.window.setVisible(true);
         }
     }
@@ -163,12 +187,7 @@
                 this.session.getFocusState().setShowOnTop(this.showOnTop);
             }
             if (this.shownFrames.size() == 0) {
-                this.showOnTop = null;
-                this.shownFrames = null;
-                this.frameTracker.removeFocusListenerFromAll(this);
-                this.session.getLockState().setLockEnabled(true);
-                restoreWindow();
-                Log.trace("Done showing all frames for session: " + this.session + " show on top: " + this.showOnTop);
+                finishShowing();
             }
         }
         Log.debug("SessionWindowVisibilityManager.windowGainedFocus: shownFrames size=" + (this.shownFrames != null ? this.shownFrames.size() : 0));
